The screen fields (density, densityDpi, screenWidth, screenHeight) only get values when some code assigns each one by hand. Otherwise they silently stay 0. I want one call that fills them all from the display metrics, and a way to ask whether that has happened yet.

Today the class declares density, densityDpi, screenWidth and screenHeight as plain mutable statics with no initialiser. Its own comment says they stay 0 until assigned. Nothing in the class fills them, so every startup path has to copy the four values itself and keep them consistent. Readers get no warning when that has not happened. Layout code divides and subtracts with these numbers: a popup list uses screenHeight, and an ad page computes a right margin from screenWidth. With the defaults, such code probably yields zero heights or negative margins instead of failing visibly.

I want a single entry point that takes an android.util.DisplayMetrics and copies its density, densityDpi, widthPixels and heightPixels into the four fields. The platform already groups exactly these values in that object, and an activity can obtain it in one line. I considered a method taking four separate numbers. It would let callers mix up width and height, and it does not remove the copying, so I prefer the metrics object. I also want a small check that reports whether screenWidth and screenHeight are both greater than zero. That lets callers tell the Java defaults apart from real values without repeating the comparison.

The new method deliberately leaves resolution, PHONE_MEM, bannerCount and preview alone. Their formats or sources are set elsewhere and may be sent to the server, so I should not guess them. Existing direct assignments keep working, because the fields stay public and non-final and keep their names. The new call simply overwrites the same fields, so the last writer still wins, as the header comment says. A null argument throws a NullPointerException, like any other dereference; I add no special handling. The only new import is DisplayMetrics.

As an example, before any call screenWidth and screenHeight are 0, and the new check returns false. After passing metrics with density 2.0, densityDpi 320, widthPixels 720 and heightPixels 1280, the fields read 2.0, 320, 720 and 1280, and the check returns true. If the metrics report a height of 0, the check stays false. A test should pin down both the copied values and that boundary.

@@ -7,6 +7,7 @@
 package commons;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 public class Constants {
 
@@ -29,6 +30,26 @@
 	 * assignment replaces it for all readers.
 	 */
 	public static String preview = "60x60";
+
+	/**
+	 * 一次性填充屏幕参数. Copies density, densityDpi, widthPixels and heightPixels from the given
+	 * metrics into density, densityDpi, screenWidth and screenHeight. resolution, PHONE_MEM,
+	 * bannerCount and preview are left as they are.
+	 */
+	public static void initScreenMetrics(DisplayMetrics metrics) {
+		density = metrics.density;
+		densityDpi = metrics.densityDpi;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * True once screenWidth and screenHeight both hold positive values, i.e. they are no longer
+	 * the Java default of 0.
+	 */
+	public static boolean isScreenMetricsReady() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
 	// 目录
 	public static final String BAIHE_DOWNLOAD = "/baiheMarry/download";
 	public static final String BAIHE_PIC_ROOT = "/baiheMarry/cacheImage2";
